The splash ad settings carry two open flags, a show limit, a priority and a selection weight, but offer no way to ask which entries may run. Every caller has to combine these values itself, and a forgotten one shows an ad that is switched off or past its limit. The settings should be able to answer, given how often each entry has been shown, which entries are showable now, which priorities still have any, and which entry to use within one priority, favouring larger weights. Existing getters and setters must keep returning exactly what was set.

The class is a plain holder today. Its header comment says outright that nothing here selects or filters configs, and that callers combine the two open flags and the per-entry values themselves. The comment on priority and selectProbability says the same from the other side: they are stored as given and nothing in the class orders or chooses by them. So the rules for running a splash ad exist only as hints in field comments.

That matters because the rules are easy to get partly right. An entry should run only if the outer open is on, its own open is on, and its show limit has not been reached, where 0 means no limit. I know that the program already compares the outer flag with 1 and matches entries by equal priority before it uses them. Whether every path also checks the per-entry flag and the limit would still have to be checked, and that uncertainty is a good reason to state the rule once, next to the data.

I want three questions answered. The first is which entries are showable, the second is which priorities still have a showable entry, and the third is which single entry to use inside one priority. The second and third build on the first, so showablePriorities and pickConfig both go through showableConfigs and cannot disagree with it about what counts as showable.

The per-entry part belongs on Config, as canShow, because it needs only the entry's own open and maxShowTimes plus a count. It deliberately ignores the outer open. Config is a non-static inner class, and settings like these probably come out of a JSON parser, which may build an inner object without a usable enclosing instance. Reading the outer flag from inside an entry could then fail, so the outer method does that check instead, and the comments on the class and on the per-entry flag say so.

The show counts have to come from outside, since nothing in this class records showings. Keeping a counter here would mix server settings with device state, and a new instance field might also leak into whatever serialises this object. A map from entry id to count is the smallest input that works. An id missing from the map counts as 0, so a caller with no history passes an empty map.

Priority needs care. The class never says whether a small or a large number goes first, and I do not want to guess and quietly reverse someone's order. So showablePriorities returns a sorted set, in ascending order, and the caller takes the first or the last element as its convention demands. pickConfig then takes the priority as an argument, which fits the way entries are already matched by an equal priority.

For selectProbability the only hint is the note 1/2/3. I read these as relative weights, because such small integers are probably not percentages. Within one priority an entry of weight 3 should be picked three times as often as an entry of weight 1. A value below 1 lies outside the documented range and is most likely a field that was never filled in, so it counts as 1 and the entry can still be drawn.

The draw itself can be done in one pass. I keep a running total of the weights and let each candidate replace the current pick when a random number below that total falls under the candidate's own weight. The first candidate is always taken, later ones replace it with the right probability, and if there is no candidate the random source is never asked and the result is null. Collecting candidates first and then walking a cumulative sum would also work, but it needs a guard against a zero total and a return at the end that can never be reached.

Take a splash with open 1 and three entries. Entry a has open 1, limit 2, priority 1 and weight 1. Entry b has open 1, limit 0, priority 1 and weight 3. Entry c has open 0 and priority 2. With one showing recorded for a, the present class can only hand back all three from getConfigs. With the new methods, showableConfigs gives a and b, and showablePriorities gives just 1, because c is switched off. pickConfig for priority 1 takes a first, then b replaces it when a draw from 0 to 3 is below 3, so b wins three times in four and a once in four. For priority 2 it returns null.

Now record two showings for a. The limit test is strict, so 2 below 2 is false and a drops out, which leaves b as the only possible pick. Entry b has limit 0 and stays showable at any count. If the outer open becomes 0, showableConfigs returns an empty list whatever the entries say, the priority set is empty and pickConfig returns null for every priority.

A few edges follow from this. The configs list is null until it is set, so showableConfigs treats that as no entries. A negative maxShowTimes is neither 0 nor above any real count, so such an entry is never showable, which seems the safer reading of a senseless limit. The returned list is a fresh one, so a caller can sort it or remove from it without touching the stored list, which the setter and getter share by reference.

Existing behaviour should not move. The current getters and setters keep their signatures and results, getConfigs still returns the full unfiltered list, and code that tests its size or compares priorities sees what it sees now. I avoid names beginning with get or is for the new methods, so that a bean-style serialiser does not mistake them for properties. The two constants are static and private, so they add nothing to an instance either.

The comments have to move along with the behaviour. The header sentence about nothing being selected or filtered, the remark that neither open flag overrides the other, and the remark that no ordering or random choice uses priority and selectProbability all become false or misleading. They should say instead which methods apply the values, and that the direction of priority is left to the caller.

A test should pin down the limit at one below, equal to and above maxShowTimes, the meaning of 0, and each open flag being off on its own. It should also check that configs never set give an empty list, that the priority set is ascending without duplicates, and that pickConfig returns null for a priority with nothing showable. Because Random is passed in, a test can hand over a subclass with fixed answers and check both outcomes for weights 1 and 3 exactly, with no statistics needed.

@@ -1,14 +1,29 @@
 /*
  * Splash ad settings: a top-level open flag and a list of Config entries. Each Config has its own
  * open flag, ids, display time, show limit, priority, selectProbability, full-screen flag and
- * ecpm. Nothing here selects or filters configs, so callers combine the two open flags and the
- * per-entry values themselves.
+ * ecpm. showableConfigs, showablePriorities and pickConfig apply the two open flags, the show
+ * limits, the priorities and the selection weights; the plain getters return what was set,
+ * unfiltered.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SplashAdConfig {
+    /**
+     * Both open flags are on at this value and off at any other.
+     */
+    private static final int OPEN = 1;
+    /**
+     * The maxShowTimes value that means no limit.
+     */
+    private static final int UNLIMITED_SHOW_TIMES = 0;
+
     /**
      * Stored and returned by reference, and null until set.
      */
@@ -33,7 +48,61 @@
     }
 
     /**
-     * A non-static inner class, so a Config is built as splash.new Config().
+     * The entries that may be shown now, in their configured order. Empty while the outer open is
+     * off or no configs are set.
+     *
+     * @param shownTimes how often each entry was shown, keyed by its id; a missing id counts as 0
+     * @return a new list, so changing it leaves the stored configs alone
+     */
+    public List<Config> showableConfigs(Map<String, Integer> shownTimes) {
+        List<Config> showable = new ArrayList<>();
+        if (open != OPEN || configs == null) {
+            return showable;
+        }
+        for (Config config : configs) {
+            Integer shown = shownTimes.get(config.getId());
+            if (config.canShow(shown == null ? 0 : shown)) {
+                showable.add(config);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The distinct priorities that still have a showable entry, in ascending order. Whether the
+     * first or the last of them is tried first is up to the caller.
+     */
+    public SortedSet<Integer> showablePriorities(Map<String, Integer> shownTimes) {
+        SortedSet<Integer> priorities = new TreeSet<>();
+        for (Config config : showableConfigs(shownTimes)) {
+            priorities.add(config.getPriority());
+        }
+        return priorities;
+    }
+
+    /**
+     * Picks one showable entry of the given priority at random, weighted by selectProbability.
+     * Each candidate replaces the current pick with the chance weight / total weight so far.
+     *
+     * @return the picked entry, or null if this priority has no showable entry
+     */
+    public Config pickConfig(int priority, Map<String, Integer> shownTimes, Random random) {
+        Config picked = null;
+        int totalWeight = 0;
+        for (Config config : showableConfigs(shownTimes)) {
+            if (config.getPriority() == priority) {
+                totalWeight += config.selectWeight();
+                if (random.nextInt(totalWeight) < config.selectWeight()) {
+                    picked = config;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A non-static inner class, so a Config is built as splash.new Config(). Its methods do not
+     * read the enclosing object, which a parser may leave unset.
      */
     public class Config {
         private String id;
@@ -42,7 +111,8 @@
         private String showTime;
 
         /**
-         * A per-entry flag separate from the outer open; neither overrides the other here.
+         * A per-entry flag separate from the outer open. canShow reads only this one, while
+         * showableConfigs requires both to be on.
          */
         private int open;
 
@@ -53,11 +123,11 @@
         private int maxShowTimes;
 
         /**
-         * priority and selectProbability are stored as given; no ordering or random choice in this
-         * class uses them.
+         * Groups the entries for pickConfig. This class does not decide whether a lower or a higher
+         * value goes first.
          */
         private int priority;
-        //1/2/3
+        //1/2/3，同一优先级内的选取权重
         private int selectProbability;
         //1全屏，0非全屏
         private int fullScreen;
@@ -82,6 +152,24 @@
             this.maxShowTimes = maxShowTimes;
         }
 
+        /**
+         * Whether this entry may be shown once more after shownTimes showings: its own open is on
+         * and its show limit is not reached. The outer open is not considered here.
+         */
+        public boolean canShow(int shownTimes) {
+            if (open != OPEN) {
+                return false;
+            }
+            return maxShowTimes == UNLIMITED_SHOW_TIMES || shownTimes < maxShowTimes;
+        }
+
+        /**
+         * selectProbability as a weight; a value below 1 counts as 1, so the entry can be drawn.
+         */
+        private int selectWeight() {
+            return Math.max(1, selectProbability);
+        }
+
         public int getSelectProbability() {
             return selectProbability;
         }
